A country entry with an empty pinyin is accepted as valid today. The picker list later takes the first pinyin letter for its section header and crashes on such an entry. Entries with an empty name, an empty pinyin or a non-positive calling code should be refused as invalid when they are read.

The private constructor copies `name`, `code` and `pinyin` straight from the JSON object. `getString` and `getInt` only check that each key is present and has a usable type. An entry such as {"name":"X","code":1,"pinyin":""} therefore becomes a normal Country with an empty pinyin. The adapter builds its header from `country.getPinyin().substring(0, 1)`, so that entry throws StringIndexOutOfBoundsException while the list is drawn, long after parsing has finished. An empty name gives a blank row, and a code of 0 or less is shown as "+0" or "+-5", because the adapter only puts a plus sign in front of the number.

The right place to check is the constructor, because both `getAll` and `fromJson` go through it. Throwing JSONException there fits the existing error paths. `getAll` already catches JSONException, passes it to `onJSONException`, and does not cache the list. `fromJson` already turns JSONException into null. No caller has to learn a new kind of failure. Skipping bad entries inside `getAll` would be another option, but it would quietly hide broken data and still leave `fromJson` open. Checking inside the adapter would move the crash around rather than stop the bad data at the point where it comes in.

I only test for an empty string, for both the name and the pinyin. I do not require the pinyin to start with a letter, because the bundled list might hold entries whose pinyin starts with something else, and rejecting those would break the list. The code must be greater than zero. With the change, the example entry makes `fromJson` return null, and in `getAll` it raises `onJSONException` with a message naming the entry, instead of crashing the adapter later. Valid entries such as {"name":"中国","code":86,"pinyin":"zhongguo"} parse exactly as before, and `toJson` is unchanged. `toJson` output from a valid Country therefore still reads back through `fromJson`. The Javadoc of the constructor and of `fromJson` has to say that these entries are now refused.

A test should check three things. `fromJson` returns null for an empty pinyin, for an empty name, and for codes of 0 and -1. A valid object still goes through `toJson` and back through `fromJson` unchanged. When the raw list holds a bad entry, `getAll` reports it through the callback.

@@ -36,12 +36,24 @@
 
     /**
      * getString and getInt throw JSONException for a missing key or a wrong type, such as a code
-     * that is not a number.
+     * that is not a number. An empty name or pinyin, or a code that is not positive, is rejected
+     * the same way.
      */
     private Country(JSONObject json) throws JSONException {
         name = json.getString("name");
         code = json.getInt("code");
         pinyin = json.getString("pinyin");
+        if (name.isEmpty()) {
+            throw new JSONException("Empty name");
+        }
+        if (code <= 0) {
+            throw new JSONException("Invalid code for " + name + ": " + code);
+        }
+        // Adapter.buildRows reads the first pinyin character as the header letter, so an empty
+        // pinyin would fail there instead of here.
+        if (pinyin.isEmpty()) {
+            throw new JSONException("Empty pinyin for " + name);
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
     }
 
     /**
-     * @return the country, or null for null or invalid JSON
+     * @return the country, or null for null or invalid JSON, including an empty name or pinyin or
+     * a code that is not positive
      */
     public static Country fromJson(String json) {
         if (json == null) {
